The four edge checks in `NewSection` (`isTop`, `isBottom`, `isLeft`, `isRight`) each carry their own full list of which `viewType` sits on a 6, 5, 4 or 3 column grid. Supporting a new card type, or moving one to another grid, means changing all four lists in step, and a missed one gives a card wrong edges without any error. Each type's column count should be stated once, and agree with the span counts the class already publishes. Every check must return exactly what it returns today, including the special cases for `GUESS_YOU_LIKE` and `inMultiModule`.

Each of the four edge checks is a `when` over `viewType`, and each mixes two separate questions. The first is how many columns the type's grid has. The second is what being on that particular edge means for a given position. Only the second question differs between the checks, yet the first is answered again in full every time.

The repeated part is long. Three types are on 6 columns, nine types from `CONTENT_HORIZONTAL_V2` to `CARD_MODULE_50` are on 4, `CONTENT_VERTICAL_TWO` is on 5 and `CARD_MODULE_49` is on 3. The copies are already written differently: `isBottom` and `isTop` put `CONTENT_VERTICAL_TWO` before `CARD_MODULE_49`, while `isLeft` and `isRight` put them the other way round. That does no harm today, but it makes comparing the lists by eye harder than it should be.

The real risk is in the `else -> false` branch. If someone adds a type to three of the checks and forgets the fourth, the compiler accepts it and the fourth check simply answers false. A card in the last column would then not count as being on the right edge, and whatever depends on that answer, probably focus movement, would misbehave in one direction only. That kind of mistake is slow to trace back to a missing line.

So I want one private property, `columnCount`, that maps `viewType` to its number of columns and gives 0 for a type with no grid. Each check then shrinks to its own arithmetic. A computed getter is the right form, because callers build an empty `NewSection()` and fill it in afterwards, so a value worked out at construction time could be stale by the time a check runs.

For the numbers themselves I use the span count constants in the companion object instead of fresh literals. `TOTAL_VERTICAL_SPAN_COUNT` is 6, `TOTAL_VERTICAL_TWO_SPAN_COUNT` is 5, `TOTAL_LANDSCAPE_SPAN_COUNT` is 4 and `TOTAL_LANDSCAPE_SPAN_COUNT_3` is 3. Two of their comments already say that they match the edge methods, but nothing enforces it. Reading the constants turns that remark into a fact, and a later change to one of these counts reaches the edge checks as well.

I considered making the mapping public, since an adapter might like to know the column count. Nothing here needs that, and a public property would become one more thing to keep stable for other files. I also considered one general function that takes the edge as a parameter, but the four method names are what callers use, and they read well. Keeping them as short methods over a private property is the smaller change in shape.

The value 0 for an unlisted type needs care. Without a guard, `position % columnCount` would divide by zero and throw an `ArithmeticException` for any type outside the mapping, where today the answer is false. The comparisons have a quieter problem: with size 0 and position 0, `size - position` is 0, and `0 <= 0` is true, whereas the present `isBottom` says false. For that reason every check requires a positive column count before it does its arithmetic, and `isRight` returns false early when the count is 0.

`GUESS_YOU_LIKE` is the first special case. It appears only in `isTop`, where positions 0 to 2 are true, and the other three checks fall through to false for it. Putting it in the shared mapping with 3 columns would look tidy, but it would change results: position 0 would start to count as a left edge and position 2 as a right edge. Whether the type ought to have those edges is a separate question about layout. I keep it out of the mapping, let `isTop` test for it directly, and leave a comment there so that nobody adds it to the mapping by accident.

The second special case is `CONTENT_VERTICAL_HOT` inside a multi-module. There `isRight` accepts a row that ends after 5 cards as well as one that ends after 6. This affects only the right edge, since `isLeft` uses plain `position % 6` for the same type, so it must not leak into `columnCount`. It stays inside `isRight` as an extra test for 5 ahead of the ordinary one. The literal 5 remains there, because it describes a shorter row of this card and is not the `CONTENT_VERTICAL_TWO` grid.

Take a `CONTENT_HORIZONTAL_V2` card at position 3 in a module of size 10. The present lines give `3 < 4`, so it is on top; `3 % 4` is 3, so it is not on the left; `4 % 4` is 0, so it is on the right; and `10 - 3` is 7, which is more than 4, so it is not at the bottom. With the mapping, `columnCount` is 4 and the same four expressions are evaluated with that value, giving true, false, true and false again.

Now take `CONTENT_VERTICAL_HOT` with `inMultiModule` set. At position 4 the present condition is true because `5 % 5` is 0, and the new early return is true for the same reason. At position 5 the test for 5 fails, since `6 % 5` is 1, and the ordinary test succeeds with `6 % 6`. With `inMultiModule` off, position 4 reaches only `5 % 6`, which is 5, so both forms give false.

The bottom rule deserves a remark, because it is easy to "correct" while rewriting it. With 6 columns, size 14 and position 9, `14 - 9` is 5, so the card counts as bottom even though positions 12 and 13 form a further row. The rule really says that no card lies directly below this one, which is sensible when the last row is only partly filled. I keep the `size - position` comparison exactly as it is and do not switch to comparing row numbers.

Some companion comments have to follow. Those on the 5-column and 6-column counts speak of branches in the edge methods, and those branches will no longer exist. They should say that the edge methods use the count, and the landscape comment should say the same about its two counts. The note on `VIP_TAB_HEADER` also mentions a 4-column branch. Its point still holds, because the value 36 is shared with `CONTENT_ITEM_TYPE_HISTORY_RECORD_NORMAL`, so only its wording changes.

A test should fix the results as a table: one type from each column group, checked at the first and last position of a row and on either side of the bottom limit. Beyond that it should pin down that `GUESS_YOU_LIKE` is true for `isTop` at position 2 and false at position 3, and false for the other three checks at position 0. It should also cover `isRight` at position 4 with `inMultiModule` on and off, and an unlisted type with size 0 and position 0, where all four checks must return false without throwing.

@@ -38,27 +38,15 @@
     var viewData: MainViewData = MainViewData()
 
     /**
-     * This gives the 1-based index of the card from the module start. For example, position 0
-     * gives 1.
-     */
-    val topDiff: Int get() = (position + 1)
-
-    /**
-     * This counts the cards from this one to the module end, counting this one. For example, size
-     * 14 and position 9 give 5.
-     */
-    val endDiff: Int get() = (size - position)
-
-    /**
-     * This is true when the card is within one row-length of the module end. For example, with
-     * CONTENT_VERTICAL_HOT (6 columns), size 14 and position 9, 14-9=5≤6 gives true. Types not
-     * listed always give false.
-     */
-    fun isBottom(): Boolean {
-        return when (viewType) {
+     * This is the number of grid columns for viewType, or 0 when the type has no grid edges. All
+     * the edge methods read it, so a new grid type is listed only here.
+     */
+    private val columnCount: Int
+        get() = when (viewType) {
             CONTENT_VERTICAL_HOT,
             CONTENT_UPPER_V2,
-            CONTENT_TEXT -> (size - position) <= 6
+            CONTENT_TEXT -> TOTAL_VERTICAL_SPAN_COUNT
+            CONTENT_VERTICAL_TWO -> TOTAL_VERTICAL_TWO_SPAN_COUNT
             CONTENT_HORIZONTAL_V2,
             CONTENT_LANDSCAPE_HOT,
             CONTENT_SEE_EVERYDAY,
@@ -67,11 +55,30 @@
             CONTENT_ITEM_TYPE_HISTORY_RECORD_NO_COVER,
             CONTENT_ITEM_TYPE_HISTORY_RECORD_HAS_COVER,
             CONTENT_ITEM_TYPE_HISTORY_RECORD_NORMAL,
-            CARD_MODULE_50 -> (size - position) <= 4
-            CONTENT_VERTICAL_TWO -> (size - position) <= 5
-            CARD_MODULE_49 -> (size - position) <= 3
-            else -> false
-        }
+            CARD_MODULE_50 -> TOTAL_LANDSCAPE_SPAN_COUNT
+            CARD_MODULE_49 -> TOTAL_LANDSCAPE_SPAN_COUNT_3
+            else -> 0
+        }
+
+    /**
+     * This gives the 1-based index of the card from the module start. For example, position 0
+     * gives 1.
+     */
+    val topDiff: Int get() = (position + 1)
+
+    /**
+     * This counts the cards from this one to the module end, counting this one. For example, size
+     * 14 and position 9 give 5.
+     */
+    val endDiff: Int get() = (size - position)
+
+    /**
+     * This is true when the card is within one row-length of the module end. For example, with
+     * CONTENT_VERTICAL_HOT (6 columns), size 14 and position 9, 14-9=5≤6 gives true. Types not
+     * listed always give false.
+     */
+    fun isBottom(): Boolean {
+        return columnCount > 0 && (size - position) <= columnCount
     }
 
     /**
@@ -79,24 +86,11 @@
      * 3 give true. GUESS_YOU_LIKE is handled here alone and counts as 3 columns.
      */
     fun isTop(): Boolean {
-        return when (viewType) {
-            CONTENT_VERTICAL_HOT,
-            CONTENT_UPPER_V2,
-            CONTENT_TEXT -> position < 6
-            CONTENT_HORIZONTAL_V2,
-            CONTENT_LANDSCAPE_HOT,
-            CONTENT_SEE_EVERYDAY,
-            CONTENT_BANGUMI_MORE,
-            CONTENT_RECOMMEND_HORIZONTAL_MORE,
-            CONTENT_ITEM_TYPE_HISTORY_RECORD_NO_COVER,
-            CONTENT_ITEM_TYPE_HISTORY_RECORD_HAS_COVER,
-            CONTENT_ITEM_TYPE_HISTORY_RECORD_NORMAL,
-            CARD_MODULE_50 -> position < 4
-            CONTENT_VERTICAL_TWO -> position < 5
-            CARD_MODULE_49 -> position < 3
-            GUESS_YOU_LIKE -> position < 3
-            else -> false
-        }
+        // GUESS_YOU_LIKE has a top edge only, so columnCount must not list it.
+        if (viewType == GUESS_YOU_LIKE) {
+            return position < TOTAL_LANDSCAPE_SPAN_COUNT_3
+        }
+        return columnCount > 0 && position < columnCount
     }
 
     /**
@@ -104,23 +98,7 @@
      * 12 give true, and 9 gives false because 9%6=3.
      */
     fun isLeft(): Boolean {
-        return when (viewType) {
-            CONTENT_VERTICAL_HOT,
-            CONTENT_UPPER_V2,
-            CONTENT_TEXT -> position % 6 == 0
-            CONTENT_HORIZONTAL_V2,
-            CONTENT_LANDSCAPE_HOT,
-            CONTENT_SEE_EVERYDAY,
-            CONTENT_BANGUMI_MORE,
-            CONTENT_RECOMMEND_HORIZONTAL_MORE,
-            CONTENT_ITEM_TYPE_HISTORY_RECORD_NO_COVER,
-            CONTENT_ITEM_TYPE_HISTORY_RECORD_HAS_COVER,
-            CONTENT_ITEM_TYPE_HISTORY_RECORD_NORMAL,
-            CARD_MODULE_50 -> position % 4 == 0
-            CARD_MODULE_49 -> position % 3 == 0
-            CONTENT_VERTICAL_TWO -> position % 5 == 0
-            else -> false
-        }
+        return columnCount > 0 && position % columnCount == 0
     }
 
     /**
@@ -128,31 +106,15 @@
      * position 3 gives 4%4=0 and so true.
      */
     fun isRight(): Boolean {
-        return when (viewType) {
-            CONTENT_VERTICAL_HOT -> {
-                // Inside a multi-module, a row may end after 5 or 6 cards. So position 4 gives
-                // 5%5=0 and true, and position 5 gives 6%6=0 and true.
-                if (inMultiModule) {
-                    ((position + 1) % 5 == 0 || ((position + 1) % 6 == 0))
-                } else {
-                    (position + 1) % 6 == 0
-                }
-            }
-            CONTENT_UPPER_V2,
-            CONTENT_TEXT -> (position + 1) % 6 == 0
-            CONTENT_HORIZONTAL_V2,
-            CONTENT_LANDSCAPE_HOT,
-            CONTENT_SEE_EVERYDAY,
-            CONTENT_BANGUMI_MORE,
-            CONTENT_RECOMMEND_HORIZONTAL_MORE,
-            CONTENT_ITEM_TYPE_HISTORY_RECORD_NO_COVER,
-            CONTENT_ITEM_TYPE_HISTORY_RECORD_HAS_COVER,
-            CONTENT_ITEM_TYPE_HISTORY_RECORD_NORMAL,
-            CARD_MODULE_50 -> (position + 1) % 4 == 0
-            CARD_MODULE_49 -> (position + 1) % 3 == 0
-            CONTENT_VERTICAL_TWO -> (position + 1) % 5 == 0
-            else -> false
-        }
+        if (columnCount == 0) {
+            return false
+        }
+        // Inside a multi-module, a row may end after 5 or 6 cards. So position 4 gives
+        // 5%5=0 and true, and position 5 gives 6%6=0 and true.
+        if (viewType == CONTENT_VERTICAL_HOT && inMultiModule && (position + 1) % 5 == 0) {
+            return true
+        }
+        return (position + 1) % columnCount == 0
     }
 
     /**
@@ -241,21 +203,21 @@
         const val TOTAL_TOPIC_TWO_COUNT = 2
 
         /**
-         * These are 5 columns, the same count used by the CONTENT_VERTICAL_TWO branches of the
-         * edge methods.
+         * These are 5 columns. The edge methods use this count for CONTENT_VERTICAL_TWO.
          */
         const val TOTAL_VERTICAL_TWO_SPAN_COUNT = 5
         const val TOTAL_VERTICAL_TWO_SPAN_SIZE = 8
 
         /**
-         * 6 columns × 4 spans = 24, which fills TOTAL_SPAN_COUNT. This matches the 6-column
-         * branches of the edge methods.
+         * 6 columns × 4 spans = 24, which fills TOTAL_SPAN_COUNT. The edge methods use this count
+         * for the 6-column types.
          */
         const val TOTAL_VERTICAL_SPAN_COUNT = 6
         const val TOTAL_VERTICAL_SPAN_SIZE = 4
 
         /**
-         * 4 columns × 6 spans = 24. The 3-column variant uses 3 × 6 = 18 spans.
+         * 4 columns × 6 spans = 24. The 3-column variant uses 3 × 6 = 18 spans. The edge methods
+         * use both counts.
          */
         const val TOTAL_LANDSCAPE_SPAN_COUNT = 4
         const val TOTAL_LANDSCAPE_SPAN_COUNT_3 = 3
@@ -295,7 +257,7 @@
         const val SVIP_TAB_HEADER = 56
         /**
          * This shares the value 36 with CONTENT_ITEM_TYPE_HISTORY_RECORD_NORMAL, so an entry with
-         * this viewType takes the 4-column branch in the edge methods.
+         * this viewType gets the 4-column rules in the edge methods.
          */
         const val VIP_TAB_HEADER = 36
 
